When the same material is picked again from the search and confirmed with a positive quantity, the order gets a second, separate row for it. The list then shows the same material at the same price and location several times, which is confusing and harder to review or correct. A repeated selection of a material already on the order, at the same price and location, should raise that row's quantity instead. The displayed total must stay the same as today.

Today the confirm handler reads the typed text into L_CANTIDAD_EMERGENTE. If it parses to a number above zero, it unconditionally appends one entry to each of the five parallel lists: FilaCantidad, FilaMaterial, Filaprecio, FilaNombreMaterial and FilaUbicaciones. It does not check whether codigoSeleccionado is already present. Choosing the same material twice therefore yields two rows with identical code, price, name and location that differ only in quantity. The total is then rebuilt by summing price times quantity over every row, plus T700_NEW_ONLINE.L_TOTAL_ACTUAL.

I want the handler to look for an existing row before appending. A row counts as the same only when its code, price and location all match the current selection. I match on the price too because one code could have been listed at a different price, for instance if the price changed between searches. Merging those rows would silently reprice the earlier quantity. Location must match because the same material taken from two locations is a genuinely different line. When a match exists, I replace that row's FilaCantidad entry with the old quantity plus the new one and leave the other four lists untouched. Otherwise the existing append runs as before.

The search could also be done on FilaMaterial alone with indexOf. That would ignore price and location, though, and the lists hold boxed values whose type I only infer from how they are used. So I use a small null-safe equality helper that takes Object arguments. It works whether the selected values are boxed or primitive, since a primitive argument is boxed at the call. I also avoid java.util.Objects.equals so as not to depend on newer platform versions. The loop follows the same index style as the total loop already in the method.

Because price times quantity is additive, merging never changes the total. Take an existing row with a price of 4.5, a quantity of 3 and the same location, and a new quantity of 2. Today the rows give 13.5 and 9.0, totalling 22.5. After the change there is one row with quantity 5, giving 22.5. If the location or price differs, a second row is still appended exactly as now. ConectionHelper.lmaterial is still set to codigoSeleccionado in both branches, so whatever reads it probably sees the same value as before.

Edge cases: zero, negative, empty or non-numeric input still adds nothing, and a parse failure still falls into the empty catch. I parse the text once more into a local value after the check and reuse it in both branches, rather than parsing L_CANTIDAD_EMERGENTE again inside each branch. A merged row keeps its original FilaNombreMaterial entry. Its code is the same, so the name is probably the same as well. The file header currently says that a row is always appended, so that comment has to describe the merge.

A test should check four cases. Confirming the same code, price and location twice leaves each list one entry long, with the quantities summed. Changing only the location, or only the price, leaves two rows. The total text matches what the old per-row sum would have shown.

@@ -1,8 +1,9 @@
 /*
  * Confirms a quantity dialog. The typed text is stored in the activity's L_CANTIDAD_EMERGENTE, and
- * only when it parses to a number above zero is a row appended to the activity's five parallel
- * lists. That row uses the code, price, name and location selected earlier, and the displayed
- * total is then rebuilt from all rows.
+ * only when it parses to a number above zero is the quantity recorded. If a row with the same
+ * code, price and location as the current selection already exists, its quantity is increased;
+ * otherwise a row is appended to the activity's five parallel lists using the code, price, name
+ * and location selected earlier. The displayed total is then rebuilt from all rows.
  */
 package com.ixteria.samm7;
 
@@ -28,12 +29,20 @@
             // Zero, negative, empty or non-numeric input adds nothing. A parse failure is caught
             // by the empty catch, and no message is shown.
             if (Double.parseDouble(this.itemListener.task.activity.L_CANTIDAD_EMERGENTE.toString()) > 0.0) {
-                this.itemListener.task.activity.FilaCantidad.add(Double.parseDouble(this.itemListener.task.activity.L_CANTIDAD_EMERGENTE.toString()));
+                final Double cantidadNueva = Double.parseDouble(this.itemListener.task.activity.L_CANTIDAD_EMERGENTE.toString());
                 ConectionHelper.lmaterial = this.itemListener.task.activity.codigoSeleccionado;
-                this.itemListener.task.activity.FilaMaterial.add(this.itemListener.task.activity.codigoSeleccionado);// Codigo Material
-                this.itemListener.task.activity.Filaprecio.add(this.itemListener.task.activity.precioSeleccionado);// Precio Material
-                this.itemListener.task.activity.FilaNombreMaterial.add(this.itemListener.task.activity.nombreSeleccionado);// Nombre Material
-                this.itemListener.task.activity.FilaUbicaciones.add(this.itemListener.task.activity.str_ubicacion);// Ubicacion
+                final int filaExistente = this.findExistingRow();
+                if (filaExistente >= 0) {
+                    // Same material, price and location already listed: add to that row's quantity
+                    final Double cantidadPrevia = this.itemListener.task.activity.FilaCantidad.get(filaExistente);
+                    this.itemListener.task.activity.FilaCantidad.set(filaExistente, cantidadPrevia + cantidadNueva);
+                } else {
+                    this.itemListener.task.activity.FilaCantidad.add(cantidadNueva);
+                    this.itemListener.task.activity.FilaMaterial.add(this.itemListener.task.activity.codigoSeleccionado);// Codigo Material
+                    this.itemListener.task.activity.Filaprecio.add(this.itemListener.task.activity.precioSeleccionado);// Precio Material
+                    this.itemListener.task.activity.FilaNombreMaterial.add(this.itemListener.task.activity.nombreSeleccionado);// Nombre Material
+                    this.itemListener.task.activity.FilaUbicaciones.add(this.itemListener.task.activity.str_ubicacion);// Ubicacion
+                }
                 Double Ltotal_importe = 0.0;
 
                 // Each row adds price times quantity; for example, a quantity of 3 at
@@ -53,4 +62,21 @@
 
     }
 
+    // Returns the index of the row with the same code, price and location as the current
+    // selection, or -1 when the selection is not listed yet.
+    private int findExistingRow() {
+        for (int L = 0; L <= this.itemListener.task.activity.FilaMaterial.size() - 1; ++L) {
+            if (sameValue(this.itemListener.task.activity.FilaMaterial.get(L), this.itemListener.task.activity.codigoSeleccionado)
+                    && sameValue(this.itemListener.task.activity.Filaprecio.get(L), this.itemListener.task.activity.precioSeleccionado)
+                    && sameValue(this.itemListener.task.activity.FilaUbicaciones.get(L), this.itemListener.task.activity.str_ubicacion)) {
+                return L;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameValue(final Object a, final Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
